Timers begun in Tracer can never be let go. Every name stays in the shared map for the life of the process, and since names may embed a mark token, most are probably distinct, so memory only grows.

Callers should be able to take out one section or all of them and receive the timers, see which names are held and how many, and optionally cap how many are kept. The cap drops the sections begun longest ago, reports how many it dropped and rejects negative values. This must be safe across threads. Without a cap, existing calls behave as today.

The map behind Tracer only ever gains entries. beginSection puts a timer under the section name, and the header comment says outright that no method removes one. The only way a timer leaves is that the same name is begun again, which replaces it. For a handful of fixed names that would be harmless, but that is not how the keys look here.

The comment on the sections field says the key is the exact string passed to beginSection, including any embedded mark token. A name that carries its own mark time is probably different on nearly every use. TimingEventListener passes a url to a long run of the record wrappers, so the names are request urls and not a small fixed set. Each request then probably leaves one ElapsedTimer and one string behind for as long as the process lives.

A caller can do nothing about this today. getSection hands out the live timer but leaves it in the map, so even code that has read everything it wants from a timer cannot give it back. The first thing I want is therefore a plain removal that also returns the timer. A reporter can then read and release in one step, with no gap in which another thread begins the same name and has its new timer thrown away.

The name of that method needs some care. clearSection already exists and does not clear anything out of the map; TimingEventListener calls it as one of its recording steps. Changing it to remove the entry would break the recording calls that come after it. So clearSection stays as it is, I call the new method removeSection, and its comment says how the two differ.

Removing one name at a time suits a caller that knows the name. A caller that reports periodically wants everything held so far, so removeAllSections copies the entries, empties the map and returns the copy, all under one lock. Reading the names and then removing them one by one would also work, but sections begun in between would be missed, and a name begun again in between would lose its new timer. getSectionNames and getSectionCount let a caller look at what is held without taking it.

Explicit removal only helps where somebody remembers to call it. A request that is abandoned may never reach the code that reads its timer, so I also want an upper bound. I considered picking a default such as a few hundred, but that would silently change what getSection returns for existing users, and nothing in this code tells me how many sections are legitimately open at once. So the limit starts at 0, meaning no limit, and an application opts in through setSectionLimit.

What to drop when the limit is reached is the next question. The map has no notion of a finished section: every wrapper just records onto the timer, and guessing from one particular recorder that a section is over would be fragile. Age since beginSection is the one thing Tracer knows for certain, so the section begun longest ago goes first. That calls for insertion order, hence a LinkedHashMap in place of the HashMap.

Insertion order has a trap. Putting a key that is already present in a LinkedHashMap keeps its old position. If a name is begun again, its fresh timer would sit in the slot of the old one and be dropped far too early. beginSection therefore removes the name before putting it, which moves it to the end. Both steps happen under the lock, so no lookup sees the name missing in between.

Take a limit of 2 and the calls beginSection("a"), beginSection("b"), beginSection("a"), beginSection("c"). With the new lines the order after the third call is b, a, and the fourth call drops b, leaving a and c. Without the removal first, the order would still be a, b and the fourth call would drop the timer just begun for a. With the present lines there is no limit at all, so a, b and c are all still there.

For the simpler case of begins for "a", "b" and "c" with no limit set, the present lines keep three timers and getSection("a") returns the first. The new lines give the same result, because trimming returns at once when the limit is 0. If the limit is then set to 2, a is dropped straight away, getSection("a") returns null, the dropped count reads 1 and the names are b and c.

Thread safety belongs to this change and is not a side matter. The map is static and shared by all callers, and a plain HashMap gives no guarantee when one thread puts while another reads. Once entries can also be removed and iterated over, that exposure grows. I prefer a synchronized wrapper to a ConcurrentHashMap for two reasons: the latter has no insertion order, and it throws on a null key, whereas a lookup with a null name today simply finds nothing. The wrapper uses itself as its lock, so synchronized blocks on sections cover the compound steps, and existing lookups through get need no change.

The lock protects the map and the two numbers beside it, not the timers. A thread that fetched a timer just before it was removed can still record onto it, which is harmless: whoever received the timer sees the late value. Once a name has been removed or dropped, wrapper calls for it are skipped just as for a name that was never begun. That follows the existing convention, but a limit set too low would quietly lose measurements, so I keep a count of the sections the limit has dropped. Explicit removals do not add to it, because the caller asked for those.

Some comments become untrue and have to follow: the header, the note on resumeSection that only requires beginSection to have run, and the note on getSection that null means the name was never begun. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException, and the limit in force stays as it was. The new methods do not carry the elapsed-time check that beginSection has around its work, since it would add nothing to a short map operation.

Tests should pin down that with no limit everything begun stays available, that removeSection returns the same timer getSection returned and then yields null, and that removeAllSections returns entries in begin order and leaves the count at 0. For the limit they should cover trimming at the moment it is set, the re-begun name from the example above, a limit of 1 keeping the newest section, and the rejection of a negative value. Since the state is static, each test has to empty the map and put the limit back to 0, and compare the dropped count as a difference.

@@ -1,12 +1,19 @@
 /*
  * Keeps named ElapsedTimer objects in one static map shared by all callers. beginSection creates a
  * timer for a name, overwriting any earlier one, and seeds its mark time from the name itself.
- * Every other method looks the name up and, if a timer exists, forwards to exactly one of its
- * record methods. A name with no timer is silently skipped, and no method here removes an entry.
+ * Every record wrapper looks the name up and, if a timer exists, forwards to exactly one of its
+ * record methods. A name with no timer is silently skipped. Entries stay until removeSection or
+ * removeAllSections takes them out, or until a limit set through setSectionLimit drops the ones
+ * begun longest ago; there is no limit by default. The map may be used from several threads, but
+ * the timers in it are not guarded here.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -14,9 +21,22 @@
 
   /**
    * Keyed by the exact string passed to beginSection, so later calls must pass an equal string,
-   * including any embedded mark token.
-   */
-  private static Map<String, ElapsedTimer> sections = new HashMap<>();
+   * including any embedded mark token. Iteration follows the order in which sections were begun,
+   * which decides what a limit drops first. The map is its own lock: any step that takes more than
+   * one call on it must run inside synchronized (sections).
+   */
+  private static final Map<String, ElapsedTimer> sections =
+      Collections.synchronizedMap(new LinkedHashMap<String, ElapsedTimer>());
+
+  /**
+   * Most sections kept at once, 0 for no limit. Guarded by sections.
+   */
+  private static int sectionLimit = 0;
+
+  /**
+   * Sections dropped because of the limit, not those removed on request. Guarded by sections.
+   */
+  private static long droppedSections = 0L;
 
   public Tracer() {
 
@@ -39,7 +59,8 @@
   }
 
   /**
-   * Like every wrapper, this does nothing unless beginSection ran first for this exact name.
+   * Like every wrapper, this does nothing unless beginSection ran first for this exact name and
+   * the section has not been removed or dropped since.
    */
   public static void resumeSection(String section) {
     long start = System.currentTimeMillis();
@@ -112,8 +133,9 @@
     }
   }
   /**
-   * Returns null when the name was never begun. The returned timer is the live map entry, so
-   * changes made through it affect later wrapper calls.
+   * Returns null when the name was never begun, or was removed or dropped since. The returned
+   * timer is the live map entry, so changes made through it affect later wrapper calls. The entry
+   * stays in the map; use removeSection to read a timer and release it in one step.
    */
   public static ElapsedTimer getSection(String section) {
     long start = System.currentTimeMillis();
@@ -124,6 +146,86 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Takes the section out of the map and returns its timer, or null when there is none. Unlike
+   * clearSection, which only records onto the timer, this releases the entry: later wrapper calls
+   * for the name are skipped until beginSection runs for it again.
+   */
+  public static ElapsedTimer removeSection(String section) {
+    return sections.remove(section);
+  }
+
+  /**
+   * Empties the map and returns what it held, in the order the sections were begun. No section
+   * begun meanwhile by another thread is lost: it is either in the result or still in the map.
+   */
+  public static Map<String, ElapsedTimer> removeAllSections() {
+    synchronized (sections) {
+      Map<String, ElapsedTimer> removed = new LinkedHashMap<>(sections);
+      sections.clear();
+      return removed;
+    }
+  }
+
+  /**
+   * Returns a copy of the names held now, the one begun longest ago first.
+   */
+  public static List<String> getSectionNames() {
+    synchronized (sections) {
+      return new ArrayList<>(sections.keySet());
+    }
+  }
+
+  public static int getSectionCount() {
+    return sections.size();
+  }
+
+  /**
+   * Sets how many sections are kept at most; 0 means no limit. When there are more, the ones begun
+   * longest ago are dropped, at once and on every later beginSection, even if they are still being
+   * recorded. Choose a limit well above the number of sections open at the same time.
+   */
+  public static void setSectionLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Section limit must not be negative: " + limit);
+    }
+    synchronized (sections) {
+      sectionLimit = limit;
+      trimSections();
+    }
+  }
+
+  public static int getSectionLimit() {
+    synchronized (sections) {
+      return sectionLimit;
+    }
+  }
+
+  /**
+   * Counts the sections the limit has dropped so far. A number that keeps rising means that
+   * sections are not being removed, or that the limit is too low.
+   */
+  public static long getDroppedSectionCount() {
+    synchronized (sections) {
+      return droppedSections;
+    }
+  }
+
+  /**
+   * Drops the oldest sections until the limit is met. The caller must hold the lock on sections.
+   */
+  private static void trimSections() {
+    if (sectionLimit == 0) {
+      return;
+    }
+    Iterator<String> names = sections.keySet().iterator();
+    while (sections.size() > sectionLimit) {
+      names.next();
+      names.remove();
+      droppedSections++;
+    }
   }
 
   /**
@@ -203,8 +305,13 @@
     }
     // markTime is also 0 when no token carries the prefix.
     ts.setMarkTime(markTime);
-    // Overwrites any existing timer for the same name, discarding what it had recorded.
-    sections.put(section, ts);
+    synchronized (sections) {
+      // Replaces any existing timer for the same name, discarding what it had recorded. A plain
+      // put would keep the old position, so the name is removed first to count as newly begun.
+      sections.remove(section);
+      sections.put(section, ts);
+      trimSections();
+    }
     long end = System.currentTimeMillis() - start;
     if(end> +(1.71292007600611E12D)) {
       System.out.println((end) + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
